The per-user transaction history endpoint rejects query parameters that carry percent-encoded characters, but it stops at the first one it finds. A client sending several such parameters learns about them one at a time and has to retry repeatedly. The 409 response should name every offending parameter at once, in the order they were sent, without naming the same one twice.

Today getTransactionByIdUser reads the raw query string, splits it on '&', and walks the pieces in order. The first piece containing a '%' is split on '=', and a WebServiceException with HttpStatus.CONFLICT is thrown at once with the message "<name> is invalid". So for page=0&name=a%20b&phone=%2B1 the caller gets "name is invalid". Only after fixing name and resending do they learn about phone. The check is all-or-nothing anyway, since no service call happens while any '%' is present, so reporting only the first offender just costs round trips.

I want the loop to gather offenders instead of throwing, and to throw once after the loop. A LinkedHashSet keeps the query order and drops repeats. That matters for a query like name=a%20b&name=c%20d, which should still produce "name is invalid" and not a doubled name. For the message I keep the current "%s is invalid" format when there is exactly one offender. That way every request that is rejected today with a single bad parameter gets a byte-for-byte identical message. For several offenders I join the names with ", " and use "are invalid", so the example above becomes "name, phone are invalid". I considered always joining into "%s is invalid", but "name, phone is invalid" reads badly. Keeping the singular text untouched also avoids surprising any client that matches on it.

The status code stays CONFLICT and the exception type stays WebServiceException. Nothing changes when no piece contains a '%', and the service call and BasePage wrapping after the check are untouched. I keep the existing list.length > 0 guard and add list[0] as it stands, so a piece like =%20 still records an empty name and is still rejected, as it is today. In practice a piece that contains '%' always yields at least one element from split("="), so the guard never drops an offender. A null query string skips the whole block, as before.

The comments inside the method describe the old first-hit behaviour. I rewrite them to say that every offending parameter is collected and to show both message forms. Set and LinkedHashSet come from java.util and need imports next to the existing java.text import. String.join is standard library and accepts any Iterable, so it works on the set directly.

A test should pin three cases. A single offender such as page=0&name=a%20b must still yield 409 with "name is invalid". Two distinct offenders such as name=a%20b&phone=%2B1 must yield "name, phone are invalid" in query order. A repeated offender such as name=a%20b&name=c%20d must collapse to "name is invalid". A clean query such as page=0&size=10 should still reach the service and return the BasePage-wrapped result.

@@ -15,6 +15,8 @@
 import com.belrotro.ekyc.transaction_customer.service.TransactionService;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,19 +54,28 @@
 		// transactionAdminReq are already decoded and no longer show whether a '%' escape was
 		// sent.
 		String query = request.getQueryString();
-		// reject parameters carrying percent-encoded characters
+		// reject parameters carrying percent-encoded characters, naming every offending parameter
 		if (query != null) {
+			Set<String> invalidParams = new LinkedHashSet<>();
 			String[] listQuery = query.split("&");
 			for (String s : listQuery) {
-				// The first parameter carrying a '%' ends the request with 409; for
-				// page=0&name=a%20b, splitting on '=' gives [name, a%20b] and the message reads
-				// "name is invalid".
+				// Every parameter carrying a '%' is collected in query order, without repeats;
+				// for page=0&name=a%20b, splitting on '=' gives [name, a%20b] and name is
+				// recorded.
 				if(s.contains("%")){
 					String[] list = s.split("=");
 					if(list.length > 0){
-						throw new WebServiceException(HttpStatus.CONFLICT.value(), String.format("%s is invalid", list[0]));
+						invalidParams.add(list[0]);
 					}
 				}
+			}
+			// A single 409 names them all: "name is invalid" for one parameter,
+			// "name, phone are invalid" for several.
+			if(invalidParams.size() == 1){
+				throw new WebServiceException(HttpStatus.CONFLICT.value(), String.format("%s is invalid", invalidParams.iterator().next()));
+			}
+			if(invalidParams.size() > 1){
+				throw new WebServiceException(HttpStatus.CONFLICT.value(), String.format("%s are invalid", String.join(", ", invalidParams)));
 			}
 		}
 		// Reached only when no parameter contained a '%'.
